Taps on a vehicle marker don't match what is drawn. The tap area is the icon's unturned square, so on a vehicle heading 45 degrees the corners that stick out beyond it can't be tapped. The register-number bubble above the icon can't be tapped at all. The object's own hit test also answers "inside" for every point. Taps should select a vehicle when they land on the icon as it is actually turned, or on its label. The bounds used for tap selection should cover both, and the precise test should answer for the real shapes.

Today draw turns the canvas by the negated GPS heading around the vehicle's view pixel and draws a scaled copy of the icon centred there. After restoring the canvas, it stores the icon's bounds in the field rect. The comment right above says those bounds ignore the rotation: a 48x48 icon at (200, 300) gives (176, 276) to (224, 324) whatever the heading is. The label bubble is then built in a local RectF that is also called rect. A comment explains that this local hides the field, so the field keeps only the icon box and the bubble never becomes part of what can be hit. Finally, pointInObject returns true unconditionally, with a comment saying selection relies on getRect instead.

That leaves two gaps in the marker's one real job besides drawing, which is telling where it is. First, a turned icon pokes outside the stored square. At 45 degrees the corners of a 48x48 icon reach about 34 pixels from the centre along the axes, while the stored square only reaches 24. Second, the bubble is the part a user is most likely to aim at, because it carries the register number, and it is outside the stored area entirely. Every vehicle also claims every point through pointInObject, which is useless to anything that asks it.

I want draw to record the geometry it actually produced. That means the unturned icon box, the pivot and angle it was turned by, and the bubble box, all in view pixels. getRect should then return the smallest integer rectangle containing both the turned icon and the bubble. The tap selection that goes through getRect, which the layer does today, then covers everything visible without the layer knowing anything new. pointInObject becomes an exact test against the real shapes. I also expose that exact test as a public method taking view coordinates, so a caller holding the rectangle can refine a hit when markers overlap.

One alternative would be to keep getRect as the icon box and add a second accessor for the bubble. The layer would then need to change to union them itself, and the bounds it gets would still be wrong for turned icons. Another would be to stop storing rectangles and hit-test only through pointInObject. But the layer's selection is built on getRect returning a Rect, and that return type has to stay. Widening what getRect covers keeps the call working and makes its answer match the picture. This difference is what the task asks for.

For the turned icon bounds I use a Matrix with setRotate(rotation, pt.x, pt.y) and mapRect on a RectF copy of the unturned box. Canvas.rotate and Matrix.setRotate use the same sign convention, so the same angle value describes both. To avoid computing the negated heading twice, I read it once into a local named rotation and pass it to canvas.rotate. For the bounding rectangle I union the mapped icon bounds with the bubble box and call roundOut, so fractional edges grow outward and never cut into the drawn pixels.

For the exact test on the icon I don't test a rotated polygon. I turn the tap point back by the recorded angle around the recorded pivot, using setRotate(-iconRotation, ...) and mapPoints, and then compare it against the unturned box. Rect.contains only takes ints, and truncating the mapped point would shift the edge by up to a pixel in one direction. So I compare the float coordinates against the box edges directly, with the left and top edges inclusive and the right and bottom edges exclusive, matching Rect's own convention. The bubble is tested first with RectF.contains on the untranslated tap point, since the bubble is never rotated.

The local RectF that hides the field gets renamed to labelBox. With the field now assigned in the same method, a shadowing local named rect would make the assignment easy to misread, and its comment would become false. The rename touches the bubble outline path, which uses its left, right, top and bottom, and the text cursor. The drawn shapes don't change: the same values feed the same calls. The bubble box is copied into the field labelRect so later draws can't alias it.

Order matters inside draw because pt.y is moved up to the icon's top edge before the bubble is laid out. So the icon box, pivot and angle are recorded before that line, while pt still holds the centre. The union is taken right after labelBox is offset, when both pieces are final.

Take the worked example in the existing comments: a 48x48 icon at (200, 300), register text 60x14. Heading 0: the icon spans (176, 276) to (224, 324). The anchor moves to y 276, and the bubble is 68 wide and 37 high, placed at left 166 and top 239, so it spans (166, 239) to (234, 276). Today getRect returns (176, 276, 224, 324). With the change it returns (166, 239, 234, 324), the icon plus the bubble above it. A tap at (200, 250), on the register number, misses today and hits now.

Same vehicle at heading 45: the angle is -45, and the turned icon's bounds run from about 166.06 to 233.94 across and from about 266.06 to 333.94 down. The union with the bubble gives (166, 239) to 233.94 and 333.94, which roundOut turns into (166, 239, 234, 334). A tap at (228, 300) sits on the right-hand tip of the turned icon. It is outside today's (176, 276, 224, 324) and so misses, but it falls inside the new rectangle. In the exact test, turning it back by 45 degrees around (200, 300) lands near (219.8, 319.8), inside the unturned box, so it hits. A tap at (230, 330) is inside the new bounding rectangle but off the turned square. Turned back it lands near (200, 342.4), below the box, and it is not in the bubble, so pointInObject says false. Because the bounds are looser than the shapes, a caller that wants precision can use the exact test.

Edge cases: before the first draw, rect stays null exactly as today, and the new fields are null too. The exact test then answers false, since nothing has been placed yet. That is a change from the unconditional true, and it is the change the task asks for. The Point handed to pointInObject is probably the tap in view pixels, matching how the rect is expressed; that should be checked against the map framework's dispatch. Scaling is already baked into scalingIcon's size and into the text size, so all recorded boxes follow the scaling level with no extra work. Negative or larger-than-360 headings are fine, since the matrix handles any angle.

Nothing else in the file needs to move. The constructor, the DTO accessors, the paints and setScalingLevel keep their behaviour. The way the object is built and scaled from the map view, and the DTO it hands back on selection, are unaffected. The header comment has to be rewritten, because it currently says draw stores unrotated icon bounds for getRect. The comment above the old bounds calculation and the one about the hidden field are replaced with ones that are true of the new lines.

A test should pin down the two worked examples: getRect at heading 0 equal to (166, 239, 234, 324), and at heading 45 equal to (166, 239, 234, 334). It should also check that the exact test accepts (228, 300) and (200, 250) and rejects (230, 330) at heading 45, and that it rejects any point before draw has run.

@@ -1,8 +1,10 @@
 /*
  * Draws a vehicle icon rotated to its GPS heading and scaled by a level clamped between 1 and 2,
- * with a small label bubble above it showing the register number. Draw stores the unrotated icon
- * bounds in view pixels, and VehicleLayer uses getRect to hit-test taps against them. The label
- * text size follows the scaling level.
+ * with a small label bubble above it showing the register number. Draw records where the icon and
+ * the bubble really end up in view pixels: the icon as an unrotated box plus the angle it is
+ * turned by around its centre, and the bubble as its own box. getRect returns the smallest
+ * rectangle holding the turned icon and the bubble, which VehicleLayer uses to hit-test taps, and
+ * pointInObject tests the exact shapes. The label text size follows the scaling level.
  */
 package com.jalrolix.vtracking.map;
 
@@ -35,6 +37,13 @@
 	private TextPaint textPaint;
 	private Paint bgPaint;
 	private Rect rect;
+	// Unrotated icon bounds, the pivot and angle they are turned by, and the label bubble bounds,
+	// all in view pixels as of the last draw.
+	private Rect iconRect;
+	private float iconPivotX;
+	private float iconPivotY;
+	private float iconRotation;
+	private RectF labelRect;
 
 	private float scalingLevel;
 
@@ -65,7 +74,8 @@
 		canvas.save();
 		// The rotation is undone by restore before the label is drawn, so only the icon turns with
 		// the heading.
-		canvas.rotate(-(float) vehicleDto.getGpsDirection(), pt.x, pt.y); // rotate
+		float rotation = -(float) vehicleDto.getGpsDirection();
+		canvas.rotate(rotation, pt.x, pt.y); // rotate
 																			// marker
 		// scale icon by scalingLevel
 		Matrix matrix = new Matrix();
@@ -78,11 +88,19 @@
 				- scalingIcon.getHeight() / 2, new Paint());
 
 		canvas.restore();
-		// For example, a 48x48 icon at point (200, 300) gives a rect of (176, 276) to (224, 324).
-		// This ignores the rotation.
-		rect = new Rect(0, 0, scalingIcon.getWidth(), scalingIcon.getHeight());
-		rect.offset(pt.x - scalingIcon.getWidth() / 2, pt.y
+		// For example, a 48x48 icon at point (200, 300) covers (176, 276) to (224, 324) before it is
+		// turned. Turned by 45 degrees its corners reach about 34 pixels from the centre, so the
+		// turned bounds are roughly (166, 266) to (234, 334).
+		iconRect = new Rect(0, 0, scalingIcon.getWidth(), scalingIcon.getHeight());
+		iconRect.offset(pt.x - scalingIcon.getWidth() / 2, pt.y
 				- scalingIcon.getHeight() / 2);
+		iconPivotX = pt.x;
+		iconPivotY = pt.y;
+		iconRotation = rotation;
+		RectF iconBounds = new RectF(iconRect);
+		Matrix rotationMatrix = new Matrix();
+		rotationMatrix.setRotate(rotation, pt.x, pt.y);
+		rotationMatrix.mapRect(iconBounds);
 
 		// anchor the label at the top edge of the icon
 		pt.y = pt.y - scalingIcon.getHeight() / 2;
@@ -104,13 +122,19 @@
 		// including the tail.
 		int windowsHeight = addressHeight + 8 + calloutHeight;
 
-		// This local rect hides the field, so the field keeps the icon bounds and not the label
-		// box.
-		RectF rect = new RectF(0, 0, windowsWidth, windowsHeight);
+		RectF labelBox = new RectF(0, 0, windowsWidth, windowsHeight);
 		// Setup position of details
 		int left = pt.x - windowsWidth / 2;
 		int top = pt.y - windowsHeight;
-		rect.offset(left, top);
+		labelBox.offset(left, top);
+		labelRect = new RectF(labelBox);
+
+		// The hit area holds both the turned icon and the label bubble. With the icon above at
+		// heading 0 and a 68x37 bubble, it runs from (166, 239) to (234, 324).
+		RectF hitBounds = new RectF(iconBounds);
+		hitBounds.union(labelBox);
+		rect = new Rect();
+		hitBounds.roundOut(rect);
 
 		// =======================================================
 		// draw window
@@ -118,10 +142,10 @@
 		Path p1 = new Path();
 		p1.moveTo(pt.x, pt.y);
 		p1.lineTo(pt.x - 10, pt.y - calloutHeight);
-		p1.lineTo(rect.left, rect.bottom - calloutHeight);
-		p1.lineTo(rect.left, rect.top);
-		p1.lineTo(rect.right, rect.top);
-		p1.lineTo(rect.right, rect.bottom - calloutHeight);
+		p1.lineTo(labelBox.left, labelBox.bottom - calloutHeight);
+		p1.lineTo(labelBox.left, labelBox.top);
+		p1.lineTo(labelBox.right, labelBox.top);
+		p1.lineTo(labelBox.right, labelBox.bottom - calloutHeight);
 		p1.lineTo(pt.x + 10, pt.y - calloutHeight);
 
 		p1.close();
@@ -130,19 +154,35 @@
 
 		// =======================================================
 		// draw info
-		float cursorX = rect.left + TEXT_OFFSET_X;
+		float cursorX = labelBox.left + TEXT_OFFSET_X;
 		// The baseline is one text height below the box's top padding. With a top of 239 and text
 		// 14 high, it falls at 257.
-		float cursorY = rect.top + TEXT_OFFSET_Y + addressHeight;
+		float cursorY = labelBox.top + TEXT_OFFSET_Y + addressHeight;
 		canvas.drawText(vehicleDto.getRegisterNo(), cursorX, cursorY,
 				getTextPaint());
 	}
 
 	@Override
 	public boolean pointInObject(Point pt, LatLng latLng) {
-		// This reports every point as inside; tap selection in VehicleLayer relies on getRect
-		// instead.
-		return true;
+		return containsViewPoint(pt.x, pt.y);
+	}
+
+	/**
+	 * Tells whether a view pixel falls on the icon as it was last drawn, turned by its heading, or
+	 * on the label bubble. Before the first draw nothing has been placed, so nothing is hit.
+	 */
+	public boolean containsViewPoint(float x, float y) {
+		if (iconRect == null || labelRect == null)
+			return false;
+		if (labelRect.contains(x, y))
+			return true;
+		// Turn the point back by the heading so it can be tested against the unrotated box.
+		float[] point = new float[] { x, y };
+		Matrix inverse = new Matrix();
+		inverse.setRotate(-iconRotation, iconPivotX, iconPivotY);
+		inverse.mapPoints(point);
+		return point[0] >= iconRect.left && point[0] < iconRect.right
+				&& point[1] >= iconRect.top && point[1] < iconRect.bottom;
 	}
 
 	public Rect getRect() {
